The booking form decides between submitting the order directly and opening the guarantee page, but its arrival-time and room-count guarantee checks overwrite each other's result. When a hotel accepts either condition, a later room change can clear a block set by a late arrival time. Changing the room count can also lift a guarantee the hotel always requires, or demand one the hotel never asked for. Each check should affect the outcome only for rules that actually use it, and when both apply they should be combined, so an order needing a guarantee always reaches the guarantee page.

Whether the submit tap calls createBHotelOrder or goToGuaranteeActivity depends on the single boolean isNextStep. Several paths write it. judgeGuaranteePolicy sets it to false when the rule has neither a time nor an amount flag. timeGuarantee overwrites it with the result of DateUtil.compareCalendarTimePeriod. roomGuarantee overwrites it with the comparison of the rule amount against the room label. Whichever ran last wins, and none of them looks at checkFlag before writing.

For the two-choose-one rule the code already tries to keep the two checks from trampling each other. The wheel callback rechecks the time only when isNextStep is true or timeBlocked is set, which stops a time change from clearing a block that came from the room count. The opposite direction has no protection. roomGuarantee writes isNextStep=true whenever the amount is greater than the parsed room count, so a block from a late arrival time disappears. Take an amount of 2 and a chosen time that fails the window check. isNextStep is false and timeBlocked is true. The subclass then calls roomGuarantee with a room label starting with "1". Since 2 <= 1 is false, isNextStep becomes true and the order is submitted with no guarantee, even though the late arrival still requires one.

The timeBlocked scheme has a second hole. Suppose the room count blocked first. isNextStep is false and timeBlocked is false, so the wheel callback skips the time check altogether. If the user then picks a late time and afterwards lowers the room count, roomGuarantee makes isNextStep true. The late time was never recorded, so the result is wrong again.

roomGuarantee also runs under rules it has nothing to do with. The subclass calls it on every room change, whatever checkFlag holds. For MUST_GUARANTEE, judgeGuaranteePolicy has cleared isNextStep, but any room count below the amount sets it back to true and skips a guarantee the hotel always requires. Under LASTARRIAVALTIME the room count replaces the time result. When the hotel needs no guarantee, a room count at or above the amount sends the user to the guarantee page anyway. If the hotel has no rule list at all, get(0) fails inside the subclass's room handling.

The fix is to store each check's own outcome and derive isNextStep from checkFlag. timeBlocked becomes timeAllowed, and a matching roomAllowed is added. Both start as true and each is written only by its own check. One private method then computes isNextStep. It is false for MUST_GUARANTEE, roomAllowed for ROOM_GUARANTEE, timeAllowed for LASTARRIAVALTIME_GUARANTEE, and the conjunction for TWOCHOOSEONE_GUARANTEE. For NO_NEED_GUARANTEE it leaves isNextStep unchanged. The same method updates the button text, reveals the guarantee bar when blocked, and calls getUserType, as both checks already did at their ends.

I considered adding more guard conditions at the existing call sites instead, for example letting roomGuarantee skip its write when timeBlocked is set, mirroring the wheel callback. That only moves the asymmetry. Each check would need to know every state the other can leave behind, and the missed-time case above would still fail, because a skipped check records nothing. Keeping two independent results and combining them in one place handles every ordering of time and room changes the same way.

With the combination in place, the wheel callback no longer needs its isNextStep-or-timeBlocked test. For both the time-based and two-choose-one rules it always rechecks the chosen time, because the result now lands in timeAllowed and cannot hide a room block. initGuaranteeView can likewise run the default 18:00 check for both rule types in one branch. Its old isNextStep test was always true at that point anyway.

roomGuarantee returns isNextStep unchanged unless checkFlag is ROOM_GUARANTEE or TWOCHOOSEONE_GUARANTEE. That removes the MUST, time-only and no-guarantee misbehaviour, and the early return also keeps it from reaching get(0) when the hotel has no rules. Its signature and boolean return stay the same, so the subclass that calls roomGuarantee() on room changes compiles and reads the combined decision. When the room label is empty it still changes nothing, as before. The parse of the first character of the label stays as it is, since that is a separate matter from how the results combine. timeGuarantee keeps its public signature. A missing window end or a ParseException still leaves the previous time outcome in place, the toast still appears, and the button text still reflects the current state.

Under the new lines, the first example keeps timeAllowed false after the room change to "1". roomAllowed becomes true and isNextStep is false && true, which is false, so the submit tap opens the guarantee page. In the second example the late time is now always checked. After the room count drops, isNextStep is timeAllowed && true, so a late time still blocks while an in-window time allows direct submission. For a MUST rule with an amount of 3 and a room label of "1", the old code set isNextStep to true. The new code returns early and it stays false.

One visible difference is that a room-count block now also makes the guarantee bar visible, as a time block already did. For the room-based rules checkFlag is only set when the first rule has a description, and in that path initGuaranteeView has already made the bar show that description, so in practice this changes nothing on screen. The MUST branch of judgeGuaranteePolicy is left alone. It clears isNextStep directly, and the combined computation agrees with it for that flag. The comment in the submit handler that lists the writers of isNextStep has to be reworded, and the timeGuarantee comment that mentions timeBlocked has to go.

A test should cover both orderings in the two-choose-one case: a late time then a small room count, and a large room count then a late time followed by a small one. Both must end with isNextStep false. It should also show that under MUST_GUARANTEE any room count leaves isNextStep false. Under NO_NEED_GUARANTEE roomGuarantee must neither change isNextStep nor read the rule list. Under LASTARRIAVALTIME a room change must leave the time result as it was.

@@ -164,10 +164,15 @@
 	//自相义标志位
 	boolean isNextStep=true;// 下一步按钮  默认为true
 	/**
-	 * Lets a later arrival-time change in the two-choose-one case recheck the time even though
-	 * isNextStep is false.
-	 */
-	private boolean timeBlocked=false;// isNextStep was last set false by the arrival time check
+	 * Outcome of the last arrival-time check; true while the chosen time needs no guarantee.
+	 * Only consulted for the time-based and two-choose-one rules.
+	 */
+	private boolean timeAllowed=true;
+	/**
+	 * Outcome of the last room-count check; true while the room count needs no guarantee.
+	 * Only consulted for the room-based and two-choose-one rules.
+	 */
+	private boolean roomAllowed=true;
 	/**
 	 * Reset to true on each submit tap; nextStepClk can clear it to stop the submit quietly.
 	 */
@@ -241,15 +246,11 @@
 			if(mainGuaranteeRule!=null && Validator.isNotEmpty(mainGuaranteeRule.getDescription())){
 				guaranteeView.setText(mainGuaranteeRule.getDescription());
 				judgeGuaranteePolicy(mainGuaranteeRule);
-				// Time-based rules are checked at once against the default 18:00. In the
-				// two-choose-one case isNextStep is still true here, since judgeGuaranteePolicy
-				// only clears it for the must-guarantee case.
-				if(GuaranteeCheckTypeEnum.LASTARRIAVALTIME_GUARANTEE.getCode().equals(checkFlag)){
+				// Time-based rules are checked at once against the default 18:00; in the
+				// two-choose-one case the result is combined with the room check.
+				if(GuaranteeCheckTypeEnum.LASTARRIAVALTIME_GUARANTEE.getCode().equals(checkFlag)
+						|| GuaranteeCheckTypeEnum.TWOCHOOSEONE_GUARANTEE.getCode().equals(checkFlag)){
 					timeGuarantee("18:00");//默认18:00
-				}else if(GuaranteeCheckTypeEnum.TWOCHOOSEONE_GUARANTEE.getCode().equals(checkFlag)){
-					if(isNextStep){
-						timeGuarantee("18:00");
-					}
 				}
 			}
 		}
@@ -334,23 +335,22 @@
 	 * @return
 	 */
 	public boolean roomGuarantee(){
+		// Only rules that depend on the room count are affected; for any other rule the current
+		// decision is returned unchanged.
+		if(!GuaranteeCheckTypeEnum.ROOM_GUARANTEE.getCode().equals(checkFlag)
+				&& !GuaranteeCheckTypeEnum.TWOCHOOSEONE_GUARANTEE.getCode().equals(checkFlag)){
+			return isNextStep;
+		}
 		// The room count is the first character of the rooms label, so that label must start with
 		// a digit or Integer.valueOf throws. With amount 2 and a label starting with "3", 2 <= 3
 		// holds and a guarantee is required.
 		int amount=hotel.getoHotelGuaranteeRuleList().get(0).getAmount();
 		String roomNum=roomsNumber.getText().toString();
 		if(Validator.isNotEmpty(roomNum)){
-			if(amount<=Integer.valueOf(roomNum.substring(0,1))){
-				isNextStep=false;
-				nextStepButton.setText(R.string.common_hotel_next);
-				getUserType();
-			}else{
-				isNextStep=true;
-				nextStepButton.setText(R.string.common_hotel_next_submit_order);
-				getUserType();
-			}
-		}
-		// Also leaves the result in isNextStep, which the submit tap reads.
+			roomAllowed = amount>Integer.valueOf(roomNum.substring(0,1));
+			refreshNextStepState();
+		}
+		// Also leaves the combined result in isNextStep, which the submit tap reads.
 		return isNextStep;
 	}
 
@@ -394,14 +394,11 @@
                 // The label must change before the check, since saveOrderHotelRoomBySpecial later
                 // reads times[curTime] as well.
                 common_hotel_reserve_sel_tv_latest.setText(times[curTime]);
-                // The time is rechecked only when the current rule depends on arrival time. For
-                // TWOCHOOSEONE it runs if isNextStep is true or was made false by the time check.
-                if(GuaranteeCheckTypeEnum.LASTARRIAVALTIME_GUARANTEE.getCode().equals(checkFlag)){
+                // The time is rechecked whenever the current rule depends on arrival time; for
+                // TWOCHOOSEONE the result is combined with the room check.
+                if(GuaranteeCheckTypeEnum.LASTARRIAVALTIME_GUARANTEE.getCode().equals(checkFlag)
+                		|| GuaranteeCheckTypeEnum.TWOCHOOSEONE_GUARANTEE.getCode().equals(checkFlag)){
         			timeGuarantee(times[curTime]);
-        		}else if(GuaranteeCheckTypeEnum.TWOCHOOSEONE_GUARANTEE.getCode().equals(checkFlag)){
-        			if(isNextStep || timeBlocked){
-        				timeGuarantee(times[curTime]);
-        			}
         		}
             }
         });
@@ -413,35 +410,46 @@
      * @return
      */
 	public boolean timeGuarantee(String time){
-		// Reads the first rule's window; if either end is empty, isNextStep and timeBlocked keep
-		// their previous values.
+		// Reads the first rule's window; if either end is empty, the previous time outcome is
+		// kept.
 		String startTime=hotel.getoHotelGuaranteeRuleList().get(0).getStartTime();
 		String endTime=hotel.getoHotelGuaranteeRuleList().get(0).getEndTime();
 		 try {
 			 if(Validator.isNotEmpty(startTime)&&Validator.isNotEmpty(endTime)){
 				 // The result of DateUtil.compareCalendarTimePeriod for the chosen time between
-				 // the window ends is stored directly as isNextStep.
-				 isNextStep=DateUtil.compareCalendarTimePeriod(startTime, time, endTime);
-				 // Records that the time check itself cleared isNextStep, which lets the
-				 // two-choose-one case in the wheel callback recheck later.
-				 timeBlocked=!isNextStep;
+				 // the window ends is kept as the time outcome.
+				 timeAllowed=DateUtil.compareCalendarTimePeriod(startTime, time, endTime);
 			 }
 		} catch (ParseException e) {
-			// On a parse failure only a toast is shown, and the button state follows the previous
-			// isNextStep.
+			// On a parse failure only a toast is shown, and the previous time outcome is kept.
 			DialogUtil.showToastCust(getString(R.string.error_parse_time));
 		}
-		 // A failed check also makes the guarantee bar visible, even if initGuaranteeView had
-		 // hidden it.
-		 if(!isNextStep){
-			nextStepButton.setText(R.string.common_hotel_next); 
+		refreshNextStepState();
+		return isNextStep;
+	}
+
+	/**
+	 * Derives isNextStep from checkFlag and the latest time and room outcomes, then updates the
+	 * button. A blocked result also makes the guarantee bar visible, even if initGuaranteeView had
+	 * hidden it. Without a guarantee rule isNextStep is left as it is.
+	 */
+	private void refreshNextStepState() {
+		if(GuaranteeCheckTypeEnum.MUST_GUARANTEE.getCode().equals(checkFlag)){
+			isNextStep=false;
+		}else if(GuaranteeCheckTypeEnum.ROOM_GUARANTEE.getCode().equals(checkFlag)){
+			isNextStep=roomAllowed;
+		}else if(GuaranteeCheckTypeEnum.LASTARRIAVALTIME_GUARANTEE.getCode().equals(checkFlag)){
+			isNextStep=timeAllowed;
+		}else if(GuaranteeCheckTypeEnum.TWOCHOOSEONE_GUARANTEE.getCode().equals(checkFlag)){
+			isNextStep=timeAllowed && roomAllowed;
+		}
+		if(!isNextStep){
+			nextStepButton.setText(R.string.common_hotel_next);
 			guaranteeLinear.setVisibility(View.VISIBLE);
-			getUserType();
 		} else {
 			nextStepButton.setText(R.string.common_hotel_next_submit_order);
-			getUserType();
-		}
-		return isNextStep;
+		}
+		getUserType();
 	}
 	
 
@@ -575,8 +583,8 @@
 				// filled hotelOrderSubmit.
 				saveHotelOrder();
 				winMainReload();
-				// isNextStep was last set by initGuaranteeView, judgeGuaranteePolicy,
-				// timeGuarantee or roomGuarantee.
+				// isNextStep combines the guarantee rule with the latest arrival-time and
+				// room-count checks.
 				if(isNextStep){//非担保情况
 					DialogUtil.showProgressByApi(this, false);
 					submitHotelOrderNoGuarantee();
